Tapping "Yes" on the collection confirmation sends the request even when the amount is empty, non-numeric or zero, or when the employee or transaction date is missing. The server then rejects it or stores a bad collection. The user should get a clear message instead, and nothing should be sent.

The confirm handler copies `employeeId` and `transactionDate` from the screen and takes the `amount` that was fixed when the dialog was created. It puts them into the SaveEmployeeCollection URL as they stand and queues the request. Nothing checks them first. An empty amount produces `&Amount=&PayModeId=1`, and a missing date produces `EmployeeTransactionDate=null` or an empty value. The only feedback the user gets is whatever the error listener shows after the round trip. That message probably cannot say which field was wrong. In the worst case the server accepts a zero collection.

I want to catch these cases before the URL is built and stop. This handler is the last point before the network call, and it knows the exact amount being sent. Validating in the dialog setup would not help, because the amount is already frozen there. Passing the problem on to the error listener would mix input mistakes with network failures. So the handler checks first, tells the user with a Toast on `activity.context`, and returns, logging under its own tag only when data is missing or the amount does not parse. That context is the same one already passed to `VolleySingleton`, so it is presumably a usable Context. The positive button of an AlertDialog dismisses the dialog by itself, so there is nothing more to clean up.

The amount check parses with `Double.parseDouble` after trimming. A null amount counts as zero. A `NumberFormatException` is logged and also counts as zero. The guard is written as `!( parsedAmount > 0 )`, not `<= 0`, so that "NaN" is rejected too. The parsed value is only used for the check. The URL still carries `amount` exactly as stored, so the request format stays the same.

Some examples. With amount "" today, the request goes out with `Amount=` empty; after the change, parsing throws, the user sees "Please enter a valid amount greater than zero." and nothing is queued. With amount "0" today, the request is sent; now it is refused in the same way. With amount "250" and a non-empty employee id and date, the URL is identical to today's. Tests should cover empty, "abc", "0", "-5" and "NaN" as refused; "250" as sent unchanged; and a null or blank `transactionDate` as refused with the missing-data message.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dornevia.digitalservices.employee_activities.employeeCollection.CollectionSubmit;
 
@@ -44,6 +45,22 @@
         refNo = "" ;
         remark = activity.remarkInput.getText().toString() ;
 
+        if ( empId == null || empId.trim().isEmpty() || transDate == null || transDate.trim().isEmpty() ) {
+            Log.e("SubmitConfirmListener", "Employee id or transaction date missing, collection not submitted");
+            Toast.makeText(activity.context, "Employee or transaction date is missing. Please reopen the screen and try again.", Toast.LENGTH_LONG).show();
+            return ;
+        }
+        double parsedAmount = 0 ;
+        try {
+            parsedAmount = amount == null ? 0 : Double.parseDouble(amount.trim()) ;
+        } catch ( NumberFormatException e ) {
+            Log.e("SubmitConfirmListener", "Invalid amount: " + amount, e);
+        }
+        if ( !( parsedAmount > 0 ) ) {
+            Toast.makeText(activity.context, "Please enter a valid amount greater than zero.", Toast.LENGTH_LONG).show();
+            return ;
+        }
+
         // Only the free-text remark goes through Uri.encode; the other values are appended exactly
         // as they are stored.
         url = "https://api.example/android.asmx/SaveEmployeeCollection?EmployeeTransactionId=" +
